When a parent listener is deactivated, or destroyed while its event module is firing, the final step for each child is left for a later frame. If the parent is activated again on the same module before that frame, the leftover step still runs and takes down children that have just been registered. The parent then looks active while its children are deactivated or removed, and nothing reports it. A child registered again must stay registered. Children that do not come back must still be deactivated or removed exactly as they are today.

The weakness is in what happens between asking for a teardown and carrying it out. `onEventListenerDeactivated` calls `deferredDisable` on each child straight away, then posts a runnable that calls `eventModule.deactivate(child)` on a later frame. `onEventListenerDestroyed` does much the same with `removeEventListener` when `isFire()` is true. Each runnable captures its child and module and runs unconditionally. Meanwhile `onEventListenerActivated` simply registers every child, with no knowledge that an older teardown for the same child may still be waiting.

Take one child C on module M. The parent is deactivated, so C is disabled and a `deactivate(C)` is posted. Later in the same frame the parent is activated again, and `registerEventListener(C)` runs. When the posted runnable executes, it calls `deactivate(C)` on the registration that was just made. The last thing the caller asked for was activation, yet the last thing the module hears about C is a deactivation. Under the new lines the activation first drops the waiting entry for C on M, so the runnable finds itself gone from `postedTeardowns` and does nothing.

The destroy path has the same hole. Suppose M is firing, the parent is destroyed, and the removal of C is posted while `children` is cleared at once. If the parent is then given C again and activated before the runnable executes, today the stale `removeEventListener(C)` strips out the new registration. This is a plausible sequence, because `BuildingController` is a poolable parent listener that adds its own `puzzleBuildingManager` and `inputHandler` as children, and a pooled instance can probably be handed out again quickly. With the new lines the removal is dropped when C is registered again.

I considered a simple counter on the parent, raised on every activation, with each runnable comparing the value it captured. That is too coarse. After a destroy, `children` is empty and the parent may come back with a different set. If C is torn down and the parent returns with only D, the counter has moved on and C's removal would be skipped, leaving C on the module for good. The decision therefore has to be made per child, not per parent.

It also has to be made per module. Every one of these methods receives the module as an argument, so nothing here ties a parent to a single one. If the parent leaves M and is activated on N in the same frame, the waiting work on M is still correct and must run. That is why a posted teardown remembers both its module and its listener, and `dropPostedTeardowns` discards an entry only when both match by identity. Identity is also how `removeChildListener` already finds a child, so the two agree on what the same listener means.

I keep the waiting work in a small list and let membership be the only state. `postTeardown` adds the entry before handing it to `Gdx.app.postRunnable`, and `run` removes itself by identity and proceeds only if it was still there. That avoids a separate cancelled flag, and the list empties itself as frames pass. The two call sites keep their own one-line action through the abstract `tearDown`, so what is called on the module stays where it was.

Order matters inside activation. The drop has to come before `registerEventListener`, because registering could in principle trigger a further teardown of the same child, and that newer request should survive. A second deactivation later in the same frame is also handled: the first entry has been dropped, the second is still in the list, and so `deactivate(C)` runs once for the request that counts. A child that was added twice produces two entries, and the first pass over it during activation drops both.

What I leave alone is deliberate. The immediate `deferredDisable` calls stay, and so does the immediate `removeEventListener` when the module is not firing. A deactivation posted before such an immediate removal still runs if the parent never comes back, as it does now; if the parent does come back on that module with that child added again, it is dropped like any other. Taking a child out of the parent does not drop its waiting teardown either, since that child still needs to be taken down.

Two assumptions need checking. Skipping the stale call leaves the child in whatever state `registerEventListener` gave it, so I rely on registration making a disabled listener live again, which is probably the case since reactivation needs it anyway. The new list is also touched from the render thread when the runnables execute, and it has no locking, so activation and teardown should be called on that thread too; that is probably how it works already. One case remains outside this: a child moved to another parent before its teardown runs, because each parent knows only its own posted work.

A test should use an application stub that queues posted runnables and a module that records its calls. Deactivate then activate, flush the queue, and expect no `deactivate` after the registration; do the same for a destroy while firing, adding the child back first. The controls matter as much: without reactivation the call still happens once per child, and after a destroy followed by activation with a different child, or on a different module, the old child's removal still goes through.

@@ -19,6 +19,11 @@
 	Array<ChildEventListener> children = new Array<>();
 
 	/**
+	 * Teardowns of children that are posted to a later frame and have not run yet.
+	 */
+	private final Array<PostedTeardown> postedTeardowns = new Array<>();
+
+	/**
 	 * Adds a new {@link ChildEventListener} for this {@link ParentEventListener}
 	 *
 	 * @param listener
@@ -34,11 +39,14 @@
 
 	/**
 	 * Goes through each one of its {@link #children} and registers them
-	 * to the {@link EventModule}
+	 * to the {@link EventModule}. A teardown still posted for a child on that module is
+	 * dropped, so that it can not undo the new registration.
 	 * @param module the {@link EventModule} to register the listener to
 	 */
 	protected void onEventListenerActivated(EventModule module) {
 		for (final ChildEventListener child : children) {
+			// Drop first, a teardown requested during the registration has to survive.
+			dropPostedTeardowns(module, child);
 			module.registerEventListener(child);
 		}
 	}
@@ -54,10 +62,11 @@
 			// Disable happens now; the actual deactivation is posted to the next frame on the
 			// render thread.
 			eventModule.deferredDisable(child);
-			// Each runnable captures its own final child, so every child gets deactivated.
-			Gdx.app.postRunnable(new Runnable() {
+			// Each teardown captures its own final child, so every child gets deactivated
+			// unless it is registered again before that.
+			postTeardown(new PostedTeardown(eventModule, child) {
 				@Override
-				public void run() {
+				void tearDown() {
 					eventModule.deactivate(child);
 				}
 			});
@@ -77,9 +86,9 @@
 			// While the module is firing, removal is posted to a later frame; otherwise it happens
 			// immediately.
 			if(eventModule.isFire()) {
-				Gdx.app.postRunnable(new Runnable() {
+				postTeardown(new PostedTeardown(eventModule, child) {
 					@Override
-					public void run() {
+					void tearDown() {
 						eventModule.removeEventListener(child);
 					}
 				});
@@ -90,4 +99,44 @@
 		// Safe to clear now because each posted runnable already captured its child.
 		children.clear();
 	}
+
+	private void postTeardown(PostedTeardown teardown) {
+		postedTeardowns.add(teardown);
+		Gdx.app.postRunnable(teardown);
+	}
+
+	/**
+	 * Drops every teardown that is still posted for the given listener on the given module
+	 */
+	private void dropPostedTeardowns(EventModule module, ChildEventListener listener) {
+		for (int i = postedTeardowns.size - 1; i >= 0; i--) {
+			final PostedTeardown teardown = postedTeardowns.get(i);
+			if (teardown.module == module && teardown.listener == listener) {
+				postedTeardowns.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Posted work that runs only if it has not been dropped in the meantime
+	 */
+	private abstract class PostedTeardown implements Runnable {
+
+		private final EventModule module;
+		private final ChildEventListener listener;
+
+		PostedTeardown(EventModule module, ChildEventListener listener) {
+			this.module = module;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (postedTeardowns.removeValue(this, true)) {
+				tearDown();
+			}
+		}
+
+		abstract void tearDown();
+	}
 }
